The choice of how untyped JSON is converted is spelled out twice, once for outgoing bodies and once for successful replies, and the reply side also buries its parsing rule inside the status mapping. Keep that choice in one place and make the mapping easy to read, with identical results for callers.

The JSON branch of the request body code and the success branch of the status mapping each build the same expression, `Serializer.moshi.adapter(Any::class.java)`. The two have to agree, because one writes the untyped values that the other reads, yet nothing ties them together. The success branch is also the only status branch with a block of its own: it reads the text, decides whether to parse it, and only then constructs `Success`, while its neighbours are single expressions.

I want one private property for the adapter and one private function that turns a reply into its body value. I make the property a getter rather than a stored value, so the lookup still happens when a body is converted and constructing a client does not start touching `Serializer`. The function sits right after the request body code, which puts both directions of the conversion side by side. I consider reading the body text once ahead of all the status branches, since the client and server error branches read it too, but that would make redirects and informational replies consume a body they currently ignore, so those reads stay where they are.

The rule itself must not shift. With `parse` true, the text `{"id":7}` gives a Map whose `id` is 7.0 today, and it gives the same Map afterwards. With `parse` false, the same reply stays the raw string. An empty text with `parse` true skips the adapter and stays an empty string, which matters because Moshi would fail on empty input. A failure while reading or parsing still surfaces from the success branch, as the function catches nothing.

The unchecked cast to `T?` stays in the success branch, so the function can return `Any?` and needs no type parameter. The client classes that extend this one see nothing new, because both additions are private. A test should pin down the parsed, raw and empty cases for a successful reply, plus the JSON text sent for a null content, which is `null`.

@@ -31,8 +31,17 @@
                 (content as Map<*, *>).forEach { (name, value) -> add(name.toString(), value?.toString() ?: "") }
             }.build()
         } else {
-            Serializer.moshi.adapter(Any::class.java).toJson(content).toRequestBody(mediaType.toMediaType())
+            jsonAdapter.toJson(content).toRequestBody(mediaType.toMediaType())
         }
+
+    /** The reply's body parsed from JSON if [parse] is set and there is any text, otherwise the text as it came. */
+    private fun responseBody(response: Response, parse: Boolean): Any? {
+        val text = response.body?.string()
+        return if (parse && !text.isNullOrEmpty()) jsonAdapter.fromJson(text) else text
+    }
+
+    /** Converts untyped JSON in both directions; looked up on use, not when the client is constructed. */
+    private val jsonAdapter get() = Serializer.moshi.adapter(Any::class.java)
 
     /** Runs the call on this thread; a network failure comes back as a ServerError with status 0. */
     fun <T> request(config: RequestConfig): ApiInfrastructureResponse<T?> =
@@ -90,11 +99,7 @@
         when {
             it.isRedirect -> Redirection(it.code, headers)
             it.isInformational -> Informational(it.message, it.code, headers)
-            it.isSuccessful -> {
-                val text = it.body?.string()
-                val body = if (parse && !text.isNullOrEmpty()) Serializer.moshi.adapter(Any::class.java).fromJson(text) else text
-                Success(body as T?, it.code, headers)
-            }
+            it.isSuccessful -> Success(responseBody(it, parse) as T?, it.code, headers)
             it.isClientError -> ClientError(it.body?.string(), it.code, headers)
             else -> ServerError(null, it.body?.string(), it.code, headers)
         }
